Cancelling an order from the cycle-order screen always leaves the cancelled order in the list, marked with the cancelled status. Some list views should only show live orders, and there a cancelled order should simply disappear once the server accepts the cancellation, without reloading the list. The cancel task should therefore let the code that starts it choose between marking the order in place and dropping it from the list on success. Existing callers that do not ask for removal must keep today's behaviour exactly, including the toasts.

Today the task handles a successful reply in a single way. When the result code is "0" it shows the success toast. If `owner.orders` is not null, it takes the item at the saved `position`, casts it to `OrderItem`, calls `setStatus(6)`, hands the same list back with `owner.adapter.setOrders(owner.orders)` and calls `notifyDataSetChanged()`. So the row stays on screen with a new status. No other outcome can be chosen, because the constructor only takes the activity, the order id and the position.

The need is a second outcome for lists where a cancelled order has no place. That decision belongs to whoever creates the task, because only the caller knows what kind of list it is showing. The task itself cannot tell. The natural way to express it is a flag fixed at construction, stored in a final boolean field next to `orderId` and `position`. It is read once in the success branch.

I keep the existing three-argument constructor. The listener creates the task as `new OrderProcessTask(parent.adapter.activity, orderNo, position).execute()`, and that call must compile and behave as it does now. The three-argument constructor therefore delegates to a new four-argument one with `false`. The body that used to live in it, including setting up the progress dialog with `setCanceledOnTouchOutside(false)` and the "正在处理.." message, moves into the four-argument constructor unchanged, plus the one assignment of the flag. Making the old constructor the one that delegates keeps a single place where the dialog is built.

I also considered a setter that could be called after construction. It would allow the flag to change while the request is in flight, and it would make the field non-final for no benefit. A second constructor matches how the task is used: it is built, executed at once and never touched again. Another option was to leave the marking as is and let the adapter hide cancelled orders. That would push list policy into the adapter for every screen, and the task already edits `owner.orders` directly, so changing how it edits the list is the smaller step.

In the success branch, when the flag is set, the task calls `owner.orders.remove(position)` instead of fetching the item and setting status 6. It then calls `setOrders` and `notifyDataSetChanged` exactly as before, so the adapter redraws without the row. Because `position` is an int, the call resolves to the index-based `remove`, not the object-based one. The null check on `owner.orders` stays around both paths. The failure paths stay as they are: a non-"0" code shows the server message when it is not empty, and a null result shows `request_error`.

There is an edge case the existing comment already warns about: `position` must still match `orders` when the reply arrives. Removal makes this sharper. After one task removes its row, every later index shifts down by one. So two cancellations in flight at once on a removing list could hit the wrong order, while with marking they would only touch the right indices. An out-of-range position still throws from `remove` just as it throws from `get` today. I am not changing that here, but I note in the comments that removal is an option, and I update the success comment so it no longer claims status 6 is always set. The file header also changes to mention both outcomes.

As an example, take `orders` holding A, B and C, with `position` 1 and a reply whose code is "0". With the present code, or with the three-argument constructor after the change, the list still holds three items and B has status 6. With the four-argument constructor and `true`, the list holds A and C and B is gone. In both cases the success toast appears. With a reply whose code is "1" and message "订单已发货", nothing in the list changes in either mode and that message is toasted.

A test should pin down both outcomes from the same starting list. It should check that the default constructor leaves the size unchanged and sets status 6 on the right item, and that the removing constructor shrinks the list by one at exactly `position`. It should also confirm that a non-"0" code and a null result leave the list untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Cancels one order in CycleOrderActivity's list on a background thread, behind a progress dialog
- * that touches outside it do not dismiss, then reports the outcome by toast.
+ * that touches outside it do not dismiss, then reports the outcome by toast. On success the order
+ * is either marked with status 6 in place or, when the task is built to do so, dropped from the
+ * list.
  */
 package com.mirito.ehome.ui.user;
 
@@ -22,12 +24,19 @@
   final CycleOrderActivity owner;
   String orderId;
   int position;
+  // When true, a successful cancel takes the order out of owner.orders instead of marking it.
+  final boolean removeOnSuccess;
 
   public OrderProcessTask(CycleOrderActivity activity, String id, int pos) {
+    this(activity, id, pos, false);
+  }
+
+  public OrderProcessTask(CycleOrderActivity activity, String id, int pos, boolean remove) {
     super();
     owner = activity;
     orderId = id;
     position = pos;
+    removeOnSuccess = remove;
     progressDialog = new ProgressDialog(activity);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setMessage("正在处理..");
@@ -52,13 +61,18 @@
     progressDialog.dismiss();
     if (result != null) {
       String code = result.getCode();
-      // Code "0" counts as success: the order at the saved position gets status 6 and the list is
-      // redrawn without reloading, so position must still match orders when the reply arrives.
+      // Code "0" counts as success: the order at the saved position gets status 6, or is removed
+      // when removeOnSuccess is set, and the list is redrawn without reloading, so position must
+      // still match orders when the reply arrives. Removal shifts the positions of later orders.
       if ("0".equals(code)) {
         ToastUtils.show(R.string.operation_success);
         if (owner.orders != null) {
-          OrderItem order = (OrderItem) owner.orders.get(position);
-          order.setStatus(6);
+          if (removeOnSuccess) {
+            owner.orders.remove(position);
+          } else {
+            OrderItem order = (OrderItem) owner.orders.get(position);
+            order.setStatus(6);
+          }
           owner.adapter.setOrders(owner.orders);
           owner.adapter.notifyDataSetChanged();
         }
